The publishing tests only ever save an entity once and then delete a business that has nothing under it. Nothing checks that saving an entity again under its key updates it in place instead of creating a second one. The binding and service deletes are never shown to take effect. Nothing shows that deleting a business or a service also removes what sits under it, or that it leaves unrelated entities alone.

These are core publishing behaviours. The tests should pin them down with the same per-test registry and error-code checks the file already uses.

Today every test builds an entity, saves it once and reads it back. The only follow-up saves are the second service and its binding in `businessServiceAndBindingAreSavedAndReadBack`, each new with no key of its own. So the suite never sends a save that names an existing key. A client that lost the key on the way out, or a registry that treated every save as an insert, would pass every test as long as the first save works. That is the main gap I want to close: a second save must keep the key and change the data.

The delete test has a similar weakness. `eachKindIsDeleted` checks that `deleteBinding` answers with errno "0" in the first result. After that it calls `deleteService`, `deleteTModel` and `deleteBusiness` without looking at anything, and only the business read at the end is asserted. If `deleteService` were a no-op, the test would still pass, because the later business delete is the only thing observed. The name promises that each kind is deleted, but only one kind is really checked.

The third gap is what a delete reaches. In UDDI, deleting a business removes its services and their bindings, and deleting a service removes its bindings but leaves the business. No test builds a tree and deletes from its top or middle, so neither the cascade nor its limit is exercised.

For updates I keep to members the file already calls on each type. Otherwise I would be guessing at API the file does not use. For a tModel, `getTModel`, `setName`, `saveTModel` and `getTModelKey` are all in use, so `tModelIsSavedAndReadBack` can rename the read-back tModel and save it. The save must return the same `tk`. A fresh `getTModel(tk)` must show the new name, and the authorized name must still be "Alice Admin". As an example, the first save of "acme-com:orders" yields some key `tk`. Today the test stops there. Under the new lines, renaming to "acme-com:orders-v2" and saving must return that same `tk`. A registry that returned a fresh key would now fail the `assertEquals(tk, ...)`.

For services I add a separate test. It saves a business, then a service named "Orders" tied to it through `setBusinessKey`, then a binding with no access point tied to the service. It reads the service back, renames it to "Orders and Returns" and saves it again. The returned service key must equal `sk`, the name must read back changed and the business key must be unchanged. The business must still hold one service, not two, and the service must still hold its one binding. That last point matters because the read-back service probably carries its binding templates. Saving it again should keep them, not drop them.

I considered updating a business by renaming it. Nothing in the file calls `setName` on `BusinessEntity` directly, since `newBusiness` lives in the base class. So instead, at the end of `businessServiceAndBindingAreSavedAndReadBack`, I save the business exactly as `getBusinessEntity(bk)` returns it. Its key must come back unchanged, both services must still be there, and the second service must still hold its one binding. This is a pure round-trip re-save, and it fits naturally after that test has built the two-service tree.

I also leave binding access points out of the new checks. Changing one would need a second endpoint string, and the bindings saved without an access point in `eachKindIsDeleted` show that the registry accepts them bare. The new bindings follow that pattern.

For `eachKindIsDeleted` I keep the existing errno check and the final business read untouched. Between the deletes I add an observation of each one. After `deleteBinding`, `getBindingTemplate(bindingKey)` must raise `UddiClientException` carrying E_invalidKeyPassed. The service must still read, with an empty binding list. After `deleteService`, `getBusinessService(sk)` must raise E_invalidKeyPassed, and the business must still read, with no services.

The empty lists rely on `UddiElementBag.getOrCreateUddiElementList`. That is probably safe because the name says it creates the list when the bag is absent; a registry may omit empty bags, and this helper should return an empty list either way. The comment above the deletes now says that each deleted binding, service or business is checked before the next delete, so it stays true.

I deliberately do not assert that the tModel is unreadable after `deleteTModel`. In UDDI version 2, deleting a tModel probably hides it from finds rather than removing it, and a get by key may still return it. Asserting E_invalidKeyPassed there could fail against a correct registry. The tModel delete stays a plain call, and the comment only claims the check for the other three kinds.

For the cascades I add two tests at the end. The first builds business "Acme" with one service and one binding, plus a separate business "Other". It deletes the first business and then requires E_invalidKeyPassed both for the service key and for the binding key. "Other" must still read back by name, which shows the delete stops at the deleted tree. The second builds a business with two services, the first holding a binding, and deletes only the first service. The binding must be unknown. The business must still read, with exactly one service, and that remaining service's key must be `sk2`.

Every new failure check follows the existing style: a try block with `fail` and a message, then a catch of `UddiClientException` that compares `errCode(e)` to the expected code. I do not introduce a helper that takes a callable. The file uses anonymous classes rather than lambdas, and an extra indirection would read worse than the explicit blocks. Each test logs in as alice with version 2, as most existing ones do, so the registry state each relies on comes only from its own saves.

The file header says each test saves entities and then reads them back or deletes them. I extend it to say that tests also save entities again under their keys, and that deletes are checked to reach the entities under the deleted one. That keeps the overview accurate.

No existing check is dropped or loosened. Every earlier assertion keeps its value and position. The new ones only add requirements on top, and no behaviour of the client or the shared base class changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises UddiClient publishing against the registry that RegistryTestBase starts for each test.
  * Each test logs in, builds entities through the client's element factory, and saves them. It then
- * reads them back or deletes them by the keys the registry assigned. Failures are checked by the
+ * reads them back, saves them again, or deletes them by the keys the registry assigned. A second
+ * save is checked to keep the key it names, and a delete is checked to reach the entities under the
+ * deleted one and nothing beside it. Failures are checked by the
  * error code of the first result in the disposition report carried by UddiClientException, read
  * through errCode. Authentication is tested both through an authentication liaison and through
  * credentials set on the transport.
@@ -160,6 +162,43 @@
       client.getBusinessEntity(bk).getBusinessServices()).size());
     assertEquals(1, UddiElementBag.getOrCreateUddiElementList(
       client.getBusinessService(sk2).getBindingTemplates()).size());
+
+    // The business as read back carries its key, so saving it again replaces it in place: the key
+    // stays, both services come through, and the second service keeps its one binding.
+    BusinessEntity reread = client.getBusinessEntity(bk);
+    assertEquals(bk, client.saveBusiness(reread).getBusinessKey());
+    assertEquals(2, UddiElementBag.getOrCreateUddiElementList(
+      client.getBusinessEntity(bk).getBusinessServices()).size());
+    assertEquals(1, UddiElementBag.getOrCreateUddiElementList(
+      client.getBusinessService(sk2).getBindingTemplates()).size());
+  }
+
+  @Test
+  public void savingAServiceAgainUpdatesItUnderTheSameKey() throws Exception
+  {
+    UddiClient client = login("alice", "alicepw", UddiVersionConstants.V2);
+    UddiElementFactory f = client.getUddiElementFactory();
+    String bk = client.saveBusiness(newBusiness(client, "Acme")).getBusinessKey();
+    BusinessService service = (BusinessService) f.createBusinessService();
+    service.setBusinessKey(bk);
+    service.setName("Orders");
+    String sk = client.saveService(service).getServiceKey();
+    BindingTemplate binding = (BindingTemplate) f.createBindingTemplate();
+    binding.setServiceKey(sk);
+    client.saveBinding(binding);
+
+    // The service read back carries its key and its binding, so saving it again names the existing
+    // service: the registry replaces it and neither adds a second service nor drops the binding.
+    BusinessService read = client.getBusinessService(sk);
+    read.setName("Orders and Returns");
+    assertEquals(sk, client.saveService(read).getServiceKey());
+    BusinessService renamed = client.getBusinessService(sk);
+    assertEquals("Orders and Returns", renamed.getName());
+    assertEquals(bk, renamed.getBusinessKey());
+    assertEquals(1, UddiElementBag.getOrCreateUddiElementList(
+      renamed.getBindingTemplates()).size());
+    assertEquals(1, UddiElementBag.getOrCreateUddiElementList(
+      client.getBusinessEntity(bk).getBusinessServices()).size());
   }
 
   @Test
@@ -174,6 +213,14 @@
     // The authorized name is the part after the comma in alice's entry of the user table in
     // RegistryTestBase.
     assertEquals("Alice Admin", read.getAuthorizedName());
+
+    // Saving the read tModel again under its key renames it in place; the key and the authorized
+    // name stay as they were.
+    read.setName("acme-com:orders-v2");
+    assertEquals(tk, client.saveTModel(read).getTModelKey());
+    TModel renamed = client.getTModel(tk);
+    assertEquals("acme-com:orders-v2", renamed.getName());
+    assertEquals("Alice Admin", renamed.getAuthorizedName());
   }
 
   @Test
@@ -195,8 +242,33 @@
     // answer.
     assertEquals("0", ((oracle.uddi.message.response.Result)
       client.deleteBinding(bindingKey).getResultList().get(0)).getErrno());
-    // The deletes run binding, service, tModel, then business, each by the key its save returned.
+    // The deletes run binding, service, tModel, then business, each by the key its save returned,
+    // and each deleted binding, service or business is checked to be unknown before the next delete.
+    try
+    {
+      client.getBindingTemplate(bindingKey);
+      fail("a deleted binding is still read");
+    }
+    catch (UddiClientException e)
+    {
+      assertEquals("E_invalidKeyPassed", errCode(e));
+    }
+    // Only the binding is gone; its service still reads, now without bindings.
+    assertEquals(0, UddiElementBag.getOrCreateUddiElementList(
+      client.getBusinessService(sk).getBindingTemplates()).size());
     client.deleteService(sk);
+    try
+    {
+      client.getBusinessService(sk);
+      fail("a deleted service is still read");
+    }
+    catch (UddiClientException e)
+    {
+      assertEquals("E_invalidKeyPassed", errCode(e));
+    }
+    // Only the service is gone; its business still reads, now without services.
+    assertEquals(0, UddiElementBag.getOrCreateUddiElementList(
+      client.getBusinessEntity(bk).getBusinessServices()).size());
     client.deleteTModel(tk);
     client.deleteBusiness(bk);
     try
@@ -210,4 +282,77 @@
       assertEquals("E_invalidKeyPassed", errCode(e));
     }
   }
+
+  @Test
+  public void deletingABusinessTakesItsServicesAndBindings() throws Exception
+  {
+    UddiClient client = login("alice", "alicepw", UddiVersionConstants.V2);
+    UddiElementFactory f = client.getUddiElementFactory();
+    String bk = client.saveBusiness(newBusiness(client, "Acme")).getBusinessKey();
+    BusinessService service = (BusinessService) f.createBusinessService();
+    service.setBusinessKey(bk);
+    service.setName("Orders");
+    String sk = client.saveService(service).getServiceKey();
+    BindingTemplate binding = (BindingTemplate) f.createBindingTemplate();
+    binding.setServiceKey(sk);
+    String bindingKey = client.saveBinding(binding).getBindingKey();
+    // This business is not deleted, so it shows the delete reaches only the tree under bk.
+    String otherBk = client.saveBusiness(newBusiness(client, "Other")).getBusinessKey();
+
+    client.deleteBusiness(bk);
+    try
+    {
+      client.getBusinessService(sk);
+      fail("a service of a deleted business is still read");
+    }
+    catch (UddiClientException e)
+    {
+      assertEquals("E_invalidKeyPassed", errCode(e));
+    }
+    try
+    {
+      client.getBindingTemplate(bindingKey);
+      fail("a binding of a deleted business is still read");
+    }
+    catch (UddiClientException e)
+    {
+      assertEquals("E_invalidKeyPassed", errCode(e));
+    }
+    assertEquals("Other", client.getBusinessEntity(otherBk).getName());
+  }
+
+  @Test
+  public void deletingAServiceTakesItsBindingsButLeavesTheBusiness() throws Exception
+  {
+    UddiClient client = login("alice", "alicepw", UddiVersionConstants.V2);
+    UddiElementFactory f = client.getUddiElementFactory();
+    String bk = client.saveBusiness(newBusiness(client, "Acme")).getBusinessKey();
+    BusinessService first = (BusinessService) f.createBusinessService();
+    first.setBusinessKey(bk);
+    first.setName("Orders");
+    String sk = client.saveService(first).getServiceKey();
+    BindingTemplate binding = (BindingTemplate) f.createBindingTemplate();
+    binding.setServiceKey(sk);
+    String bindingKey = client.saveBinding(binding).getBindingKey();
+    BusinessService second = (BusinessService) f.createBusinessService();
+    second.setBusinessKey(bk);
+    second.setName("Invoices");
+    String sk2 = client.saveService(second).getServiceKey();
+
+    client.deleteService(sk);
+    try
+    {
+      client.getBindingTemplate(bindingKey);
+      fail("a binding of a deleted service is still read");
+    }
+    catch (UddiClientException e)
+    {
+      assertEquals("E_invalidKeyPassed", errCode(e));
+    }
+    // The business stays, holding only the service that was not deleted.
+    java.util.List remaining = UddiElementBag.getOrCreateUddiElementList(
+      client.getBusinessEntity(bk).getBusinessServices());
+    assertEquals(1, remaining.size());
+    assertEquals(sk2, ((BusinessService) remaining.get(0)).getServiceKey());
+  }
 }
